The private image loader behind the `ImageView` helpers spells out the same Glide requests several times. The fallback for an invalid url has two nearly identical request chains that differ only in the center crop. The normal path starts the load from three separate branches, picks its listener through a reassigned variable, and clones a builder for no visible gain. A future change to a request option could easily reach one branch and miss another. Please simplify this so that each path describes and starts its request once. Loaded images, cropping, caching, listener choice and logging must all stay exactly as they are.

The invalid-url path is the clearest duplication. After `AppLogger.logError`, the code tests `centerCrop` and then writes the whole Glide chain in both branches: `asDrawable()`, `load(placeholderImg)`, `apply` with `RequestOptions().diskCacheStrategy(diskCacheStrategy)`, and `into(this)`. The two chains do the same thing except for one `centerCrop()` call, although the differing line breaks around `apply` hide that at first glance. Anyone who changes the placeholder request has to change it twice and compare the branches by eye.

The normal path has a milder form of the same problem. The crop decision is a three-way `if`, and every branch ends in its own `into(this)`. The decision is really about which transformation to put on the request, but the code also makes it about how the load starts. A further option that belongs to every request would have to go before the `if`, and nothing in the present shape makes that obvious.

The crop step can follow a pattern that is already there: `enableTransition` conditionally reassigns `builder`. I let the crop step do the same, so `centerCrop` reassigns `builder` to `builder.centerCrop()`, `roundedCorners` reassigns it to the `transform` call, and a single `builder.into(this)` follows. The fallback gets the same shape with its own `placeholderBuilder`. I considered one shared helper for cropping in both paths, but the fallback ignores `roundedCorners` today. A shared helper would either start rounding the placeholder or need a parameter to prevent it, and neither is simpler than a short `if`.

The `clone()` in the `enableTransition` step can go as well. The clone is assigned straight back to `builder`, and no other variable holds the earlier instance, so nothing can observe whether the strategy is set on a copy or on the same object. The comment above that step mentions the cloned builder, so it has to lose that remark. The flag still only adds the disk cache strategy. Its name suggests more than that, but changing its meaning would alter results and is not part of this work.

The listener choice is a `var` that starts as `imageLoadedListener` and is replaced when it is null. An elvis expression says the same thing directly: use the explicit listener, otherwise build a `ViewResultCallback` when `placeholderView` is present, otherwise null. I keep an explicit `RequestListener<Drawable?>?` type on the `val`, so the compiler checks the callback against the type that the old variable had. The callback is still constructed only when there is no explicit listener, so no extra object appears.

Take a null url with `centerCrop` set to true. Under the present lines, the `GlideUrl(url)` check throws, the error is logged, and the first of the two chains loads `placeholderImg` with the cache strategy and a center crop. Under the new lines, `placeholderBuilder` gets the same drawable and strategy, then `centerCrop()`, and is loaded once before the same `return`. With `centerCrop` set to false the crop step is skipped, which matches the old `else` chain.

Now take a valid url with `centerCrop` false, `roundedCorners` true and `roundedCornerRadius` 4. Both versions build a `MultiTransformation` from `CenterCrop()` and `RoundedCorners(4)`, and a null radius leaves only `CenterCrop()` in both. If `centerCrop` and `roundedCorners` are both true, `centerCrop` still wins, because I keep the `else if`. If both are false, `builder` reaches `into(this)` without an explicit transformation, as it does now. The cache strategy is still applied before the crop, so the order of calls on the builder does not change either.

Since this is meant to preserve behaviour, a test should pin the combinations and not the structure. The useful cases are an invalid url with and without `centerCrop`, and a valid url for each crop mode, including both flags together and a null radius. The listener needs three cases: an explicit listener given alongside a `placeholderView`, only a `placeholderView`, and neither. Such tests probably need Robolectric or an instrumented run, because Glide needs a real `ImageView` target.

@@ -315,21 +315,13 @@
         GlideUrl(url)
       } catch (e: Exception) {
         AppLogger.logError("Glide Image URL is invalid for Glide: $url", e)
+        var placeholderBuilder = Glide.with(this)
+          .asDrawable()
+          .load(placeholderImg)
+          .apply(RequestOptions().diskCacheStrategy(diskCacheStrategy))
         if (centerCrop)
-          Glide.with(this)
-            .asDrawable()
-            .load(placeholderImg)
-            .apply(
-              RequestOptions().diskCacheStrategy(diskCacheStrategy)
-            )
-            .centerCrop()
-            .into(this)
-        else
-          Glide.with(this)
-            .asDrawable()
-            .load(placeholderImg)
-            .apply(RequestOptions().diskCacheStrategy(diskCacheStrategy))
-            .into(this)
+          placeholderBuilder = placeholderBuilder.centerCrop()
+        placeholderBuilder.into(this)
         return
       }
       val glide = Glide.with(this)
@@ -346,27 +338,21 @@
       }.build()
       // An explicit listener wins; without one, a ViewResultCallback is used only when a
       // placeholderView exists to manage, otherwise no listener is set.
-      var listener = imageLoadedListener
-      if (listener == null) {
-        listener = if (placeholderView != null)
-          ViewResultCallback(placeholderView, loadFailedCallback, loadCompleteCallback)
-        else null
-      }
+      val listener: RequestListener<Drawable?>? = imageLoadedListener
+        ?: placeholderView?.let { ViewResultCallback(it, loadFailedCallback, loadCompleteCallback) }
       var builder = glide.asDrawable().load(GlideUrl(imageUrl, headers))
         .listener(listener)
         .placeholder(placeholderImg)
         .error(errorImg)
-      // enableTransition only adds the disk cache strategy, on a cloned builder.
+      // enableTransition only adds the disk cache strategy.
       if (enableTransition)
-        builder = builder.clone().diskCacheStrategy(diskCacheStrategy)
+        builder = builder.diskCacheStrategy(diskCacheStrategy)
       // centerCrop takes priority over roundedCorners; the rounded path center-crops first, then
       // rounds with the radius, which defaults to 4, or only crops when the radius is null.
       if (centerCrop)
-        builder
-          .centerCrop()
-          .into(this)
+        builder = builder.centerCrop()
       else if (roundedCorners)
-        builder
+        builder = builder
           .transform(
             MultiTransformation(
               *listOfNotNull(
@@ -375,9 +361,7 @@
               ).toTypedArray()
             )
           )
-          .into(this)
-      else
-        builder.into(this)
+      builder.into(this)
     }
   }
 }
